HomePromoteFragment spells out its four promote slots separately in listener setup, focus scaling, click handling, app removal, app change and hide handling. The pairing of a container, its slot binding and its PromoteInfo is therefore repeated throughout, and the packageName reading in onAppChanged exists in four copies. One mismatched pair, or a fix applied to only some of the copies, would leave a single slot wrong without anything failing. Describe each slot in one place and have all of these steps work from that description. Focus scales, key indexes, click results and refresh rules must stay exactly as they are.

The page has four fixed slots, and each one is really a small bundle: a container view, a PromoteItemBinding and a PromoteInfo that may be null. No single place in the fragment states that bundle. The fact that leftContainer belongs with slotTwo and secondPromote has to be inferred from onClick. onAppRemoved, onAppChanged and onHidePromote then each restate the half that pairs slotTwo with secondPromote.

The worst case is onAppChanged. For each slot it checks that the info is non-null and that jumpType is 1, then reads packageName out of jumpValue inside a try block, compares the result with pkgName and sets the offset. The same block appears four times, with only the variable names changed. A correction to the JSON reading has to be made four times, and a missed copy still compiles and only shows up as one slot with a stale state.

My approach is to give the fragment a private description of a slot that holds the container, the item binding, the info and the focus scale, plus one ordered list of the four. Every per-slot step then either walks that list or finds one entry in it. The packageName reading and the offset refresh belong on the slot itself, because both depend only on what the slot already holds.

I considered extracting only the packageName reading into a helper function. That would shorten onAppChanged, but the pairing of containers, bindings and infos would still be repeated in the other methods, and that pairing is what can go wrong silently. I also considered calling AppJumpHandler.getJsonString, which onAppRemoved already uses for the same field. Its result for a missing or malformed field would have to be checked first, whereas the code in onAppChanged clearly falls back to an empty string. I therefore keep that expression as it is and move it to one place.

The next question is when to build the list. Storing it once would be cheaper, but the infos are values on the binding that can change after setup, and a stored list could also outlive the binding it was made from. I build it from the current binding on every read. That costs one short list and four small objects per focus change, click or package event, which is negligible at that frequency. It also means the info can be a plain value rather than a lambda, because no caller keeps a slot beyond its own method.

Order matters in two places. The HomeKeyListener indexes run from 0 to 3 in top, left, right, bottom order, so listing the slots in that order lets the list position serve as the index. onAppRemoved also picks the earlier slot when two infos are equal, and a search for the first match in the same order keeps that rule. The comment on the list has to say that the order carries meaning, otherwise someone could rearrange it as if it were cosmetic.

Take onAppChanged with pkgName "com.example.player", where only thirdPromote has jumpType 1 and a jumpValue of {"packageName":"com.example.player"}. Today the first, second and fourth blocks do nothing, and the third computes pkg as "com.example.player" and sets slotThree.offset from canJumpToPromote(third). With the list, the loop skips three slots, the third reports the same package name, and its refresh makes the same canJumpToPromote call on the same info and writes to the same slotThree.offset.

The odd inputs need the same care. If a slot has jumpType 1 and a jumpValue that is an array, pkg is "" today, so the slot refreshes only when pkgName is "" as well. The moved code returns "" for a null jumpValue, for a non-object, for a missing field and for any Throwable, so this corner behaves as before. A slot with jumpType 2 is never compared, even if its package would match, because the jumpType check still comes first. I do not want to tighten the empty-name case here, since that would be a change of behaviour hidden inside a restructuring.

onHidePromote is deliberately broader than onAppChanged: it refreshes every filled slot regardless of jumpType or package. If the refresh on the slot ignores a null info and applies no other condition, onHidePromote reduces to calling it for all four. The jumpType and package conditions then stay in onAppChanged, where they belong, and the difference between the two methods becomes easy to see.

For focus, the top container scales by 1.03f and any other view by 1.08f. When leftContainer gains focus, the present when falls into its else branch and calls animateScaleAxes(true, 1.08f). With the scale stored on the slot, the lookup finds the left slot and passes the same 1.08f. A view that belongs to no slot still needs 1.08f as a fallback, and a null v must still skip the animation, so the safe call on v stays. I name the two scales as constants because 1.08f is now needed both in the list and in that fallback.

For clicks, the lookup by container replaces the when. The present code does nothing for a view that is not one of the containers, and nothing for a slot whose info is null. Returning when no slot matches and keeping the null check on promoteInfo preserves both outcomes. The callbacks still have to share a Ref.ObjectRef, since the callback classes take one in this method, so I fill it from the slot that was found. A click on bottomContainer with fourthPromote set therefore reaches dispatchInstall with slotFour in the ref, as it does now.

In onAppRemoved the match is by equality on the info, not by container, so it cannot reuse the container lookup. It searches the list for the first slot whose info equals the remembered one and takes its binding. If no slot matches, the binding is null and the callbacks receive null, exactly as the else branch arranges today. The toast still comes before this search.

Nothing outside the fragment should notice. HomePagerAdapter constructs HomePromoteFragment with no arguments, and HomeInfoObserver calls onShowPromote on it, and neither the constructor nor that method changes. The slot type and the list stay private, and I nest the type inside the fragment so that its name cannot clash with another class in the same package.

A test should pin down the pairing first: with four distinct infos, clicking each container must reach the jump with that slot's own info, and focusing each container must use 1.03f for the top one and 1.08f for the rest. For onAppChanged, it should cover a matching package in each position, a matching package with a jumpType other than 1, and a malformed jumpValue. For onHidePromote, a mix of filled and empty slots should refresh only the filled ones. Two equal infos should make onAppRemoved choose the earlier slot.

@@ -6,7 +6,8 @@
  * the slot's PromoteItemBinding and PromoteInfo and hands them to AppJumpHandler with per-slot
  * callbacks. Package change, removal and hide events recompute slot offsets through
  * ApkInstallHelper.canJumpToPromote, and animationShown and animationStarted survive recreation
- * through the saved instance state.
+ * through the saved instance state. The pairing of container, item binding and PromoteInfo is
+ * stated once, in promoteSlots, and the listeners, clicks and offset updates all work from it.
  */
 package app.home.focus
 
@@ -70,6 +71,26 @@
      */
     var animationShown = false
 
+    /**
+     * The four slots in top, left, right, bottom order. The order matters: the position is the
+     * HomeKeyListener index, and onAppRemoved prefers the earlier of two equal slots. The list is
+     * built from the current binding on every read, so its PromoteInfo values are never stale.
+     */
+    private val promoteSlots: List<PromoteSlot>
+        get() = (binding as PromoteBinding).run {
+            listOf(
+                PromoteSlot(topContainer, slotOne, firstPromote, TOP_FOCUS_SCALE),
+                PromoteSlot(leftContainer, slotTwo, secondPromote, DEFAULT_FOCUS_SCALE),
+                PromoteSlot(rightContainer, slotThree, thirdPromote, DEFAULT_FOCUS_SCALE),
+                PromoteSlot(bottomContainer, slotFour, fourthPromote, DEFAULT_FOCUS_SCALE)
+            )
+        }
+
+    /** The slot whose container is this very view, or null for null and for any other view. */
+    private fun slotOf(view: View?): PromoteSlot? {
+        return promoteSlots.firstOrNull { it.container === view }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): PromoteBinding {
         return PromoteBinding.inflate(inflater, parent, false)
     }
@@ -96,21 +117,13 @@
             lifecycleScope.launchWhenResumed { HomeViewModel.homeInfoState.collectLatest(HomeInfoObserver(this@HomePromoteFragment)) }
             lifecycleScope.launchWhenResumed { globalViewModel.appListFlow.collectLatest { promoteHelper?.updateList(it.apps) } }
             // All four containers share this fragment as their focus and click listener;
-            // onFocusChange and onClick tell them apart by identity.
-            topContainer.onFocusChangeListener = this@HomePromoteFragment
-            leftContainer.onFocusChangeListener = this@HomePromoteFragment
-            rightContainer.onFocusChangeListener = this@HomePromoteFragment
-            bottomContainer.onFocusChangeListener = this@HomePromoteFragment
-            topContainer.setOnClickListener(this@HomePromoteFragment)
-            leftContainer.setOnClickListener(this@HomePromoteFragment)
-            rightContainer.setOnClickListener(this@HomePromoteFragment)
-            bottomContainer.setOnClickListener(this@HomePromoteFragment)
-            // Each container gets its own HomeKeyListener with a distinct index, 0 to 3, in top,
-            // left, right, bottom order.
-            topContainer.setOnKeyListener(HomeKeyListener(this@HomePromoteFragment, 0))
-            leftContainer.setOnKeyListener(HomeKeyListener(this@HomePromoteFragment, 1))
-            rightContainer.setOnKeyListener(HomeKeyListener(this@HomePromoteFragment, 2))
-            bottomContainer.setOnKeyListener(HomeKeyListener(this@HomePromoteFragment, 3))
+            // onFocusChange and onClick tell them apart through slotOf. Each container gets its
+            // own HomeKeyListener, whose index, 0 to 3, is the slot's position in promoteSlots.
+            promoteSlots.forEachIndexed { index, slot ->
+                slot.container.onFocusChangeListener = this@HomePromoteFragment
+                slot.container.setOnClickListener(this@HomePromoteFragment)
+                slot.container.setOnKeyListener(HomeKeyListener(this@HomePromoteFragment, index))
+            }
             // Skipped through the safe call when the cached activity is not a HomeActivity.
             homeActivityLazy?.setFocusAnchorListener(viewFocusAnchor)
         }
@@ -166,18 +179,10 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        (binding as PromoteBinding).apply {
-            // The top slot scales by 1.03 and every other view by 1.08; a null v skips the
-            // scaling.
-            when (v) {
-                topContainer -> {
-                    topContainer.animateScaleAxes(hasFocus, 1.03f)
-                }
-                else -> {
-                    v?.animateScaleAxes(hasFocus, 1.08f)
-                }
-            }
-        }
+        // A slot brings its own scale and any other view gets the default one; a null v skips the
+        // scaling.
+        val scale = slotOf(v)?.focusScale ?: DEFAULT_FOCUS_SCALE
+        v?.animateScaleAxes(hasFocus, scale)
         // This keeps the enlarged view drawn over its overlapping siblings.
         v?.bringToFront()
         // Losing focus leaves focusedView unchanged, so onResume can return to the last focused
@@ -186,33 +191,13 @@
     }
 
     override fun onClick(v: View) {
-        // Held in a Ref so that every callback built below shares the slot binding that the when
-        // block picks.
+        // The container's identity picks the slot; any other view, or a slot whose PromoteInfo is
+        // null, makes the click do nothing.
+        val slot = slotOf(v) ?: return
+        val promoteInfo = slot.info
+        // Held in a Ref so that every callback built below shares the clicked slot's binding.
         val itemRef = Ref.ObjectRef<PromoteItemBinding>()
-        val promoteInfo: PromoteInfo?
-        (binding as PromoteBinding).apply {
-            // The container's identity picks both the slot binding and its PromoteInfo; any other
-            // view, or a slot whose PromoteInfo is null, makes the click do nothing.
-            promoteInfo = when (v) {
-                topContainer -> {
-                    itemRef.element = slotOne
-                    firstPromote
-                }
-                leftContainer -> {
-                    itemRef.element = slotTwo
-                    secondPromote
-                }
-                rightContainer -> {
-                    itemRef.element = slotThree
-                    thirdPromote
-                }
-                bottomContainer -> {
-                    itemRef.element = slotFour
-                    fourthPromote
-                }
-                else -> null
-            }
-        }
+        itemRef.element = slot.itemBinding
         if (promoteInfo != null) {
             // Each callback is built from the same slot ref with its own numeric code, and success
             // receives this fragment and the clicked PromoteInfo.
@@ -234,21 +219,11 @@
         // This acts only when the removed package equals the packageName read from the current
         // promoteInfo's jumpValue.
         promoteInfo?.let {
-            val itemBinding: PromoteItemBinding?
             if (pkgName == AppJumpHandler.getJsonString("packageName", it.jumpValue)) {
                 ToastUtils.showToast(requireContext(), R.string.app_removed, 0)
-                (binding as PromoteBinding).apply {
-                    // Matching uses equals, so a PromoteInfo that is equal to two slots picks the
-                    // earlier one; with no match, itemBinding stays null and the callbacks receive
-                    // null.
-                    itemBinding = when (it) {
-                        firstPromote -> slotOne
-                        secondPromote -> slotTwo
-                        thirdPromote -> slotThree
-                        fourthPromote -> slotFour
-                        else -> null
-                    }
-                }
+                // Matching uses equals, so a PromoteInfo that is equal to two slots picks the
+                // earlier one; with no match, itemBinding is null and the callbacks receive null.
+                val itemBinding = promoteSlots.firstOrNull { slot -> it == slot.info }?.itemBinding
                 // Hands the slot's binding to the default install handling through four callbacks
                 // that share that binding.
                 AppJumpHandler.handleInstallDefault(
@@ -279,62 +254,10 @@
         // The grid's app states are refreshed on every change, whatever the package; a slot is
         // refreshed only when its package matches.
         promoteHelper?.refreshAppStates(globalViewModel)
-        (binding as PromoteBinding).apply {
-            val first = firstPromote
-            // Only jumpType 1 slots are compared. The name is read from jumpValue's packageName
-            // field, and a null jumpValue, a non-object, a missing field or any error while
-            // reading it falls back to an empty name, so that slot refreshes only when pkgName is
-            // empty too.
-            if (first != null && first.jumpType == 1) {
-                val jumpValue = first.jumpValue
-                val pkg = if (jumpValue != null) {
-                    try {
-                        if (jumpValue.isJsonObject) (jumpValue as JsonObject).get("packageName")?.asString ?: "" else ""
-                    } catch (e: Throwable) {
-                        ""
-                    }
-                } else ""
-                if (pkgName == pkg) slotOne.offset = ApkInstallHelper.canJumpToPromote(first)
-            }
-            val second = secondPromote
-            // Same extraction and comparison as the top slot, applied to the left slot.
-            if (second != null && second.jumpType == 1) {
-                val jumpValue = second.jumpValue
-                val pkg = if (jumpValue != null) {
-                    try {
-                        if (jumpValue.isJsonObject) (jumpValue as JsonObject).get("packageName")?.asString ?: "" else ""
-                    } catch (e: Throwable) {
-                        ""
-                    }
-                } else ""
-                if (pkgName == pkg) slotTwo.offset = ApkInstallHelper.canJumpToPromote(second)
-            }
-            val third = thirdPromote
-            // Same extraction and comparison, applied to the right slot.
-            if (third != null && third.jumpType == 1) {
-                val jumpValue = third.jumpValue
-                val pkg = if (jumpValue != null) {
-                    try {
-                        if (jumpValue.isJsonObject) (jumpValue as JsonObject).get("packageName")?.asString ?: "" else ""
-                    } catch (e: Throwable) {
-                        ""
-                    }
-                } else ""
-                if (pkgName == pkg) slotThree.offset = ApkInstallHelper.canJumpToPromote(third)
-            }
-            val fourth = fourthPromote
-            // Same extraction and comparison, applied to the bottom slot.
-            if (fourth != null && fourth.jumpType == 1) {
-                val jumpValue = fourth.jumpValue
-                val pkg = if (jumpValue != null) {
-                    try {
-                        if (jumpValue.isJsonObject) (jumpValue as JsonObject).get("packageName")?.asString ?: "" else ""
-                    } catch (e: Throwable) {
-                        ""
-                    }
-                } else ""
-                if (pkgName == pkg) slotFour.offset = ApkInstallHelper.canJumpToPromote(fourth)
-            }
+        promoteSlots.forEach { slot ->
+            // Only jumpType 1 slots are compared. A slot whose package name cannot be read reports
+            // an empty name, so it refreshes only when pkgName is empty too.
+            if (slot.info?.jumpType == 1 && pkgName == slot.packageName) slot.refreshOffset()
         }
     }
 
@@ -362,16 +285,45 @@
      */
     override fun onHidePromote() {
         promoteHelper?.refreshAppStates(globalViewModel)
-        (binding as PromoteBinding).apply {
-            if (firstPromote != null) slotOne.offset = ApkInstallHelper.canJumpToPromote(firstPromote!!)
-            if (secondPromote != null) slotTwo.offset = ApkInstallHelper.canJumpToPromote(
-                secondPromote!!
-            )
-            if (thirdPromote != null) slotThree.offset = ApkInstallHelper.canJumpToPromote(thirdPromote!!)
-            if (fourthPromote != null) slotFour.offset = ApkInstallHelper.canJumpToPromote(fourthPromote!!)
+        promoteSlots.forEach { it.refreshOffset() }
+    }
+
+    /**
+     * One promote slot: the container that takes focus and clicks, the item binding drawn inside
+     * it, the PromoteInfo it holds, or null while the slot is empty, and its focus scale.
+     */
+    private class PromoteSlot(
+        val container: View,
+        val itemBinding: PromoteItemBinding,
+        val info: PromoteInfo?,
+        val focusScale: Float
+    ) {
+        /**
+         * The packageName field of the info's jumpValue. An empty slot, a null jumpValue, a
+         * non-object, a missing field or any error while reading it gives an empty name.
+         */
+        val packageName: String
+            get() {
+                val jumpValue = info?.jumpValue ?: return ""
+                return try {
+                    if (jumpValue.isJsonObject) (jumpValue as JsonObject).get("packageName")?.asString ?: "" else ""
+                } catch (e: Throwable) {
+                    ""
+                }
+            }
+
+        /** Recomputes the item's offset from the info; an empty slot is left alone. */
+        fun refreshOffset() {
+            if (info != null) itemBinding.offset = ApkInstallHelper.canJumpToPromote(info)
         }
     }
 }
+
+/** Scale of the focused top slot. */
+private const val TOP_FOCUS_SCALE = 1.03f
+
+/** Scale of every other focused view. */
+private const val DEFAULT_FOCUS_SCALE = 1.08f
 
 /** The slot click's jump, with the slot's callbacks named after their roles. */
 private fun AppJumpHandler.dispatchInstall(
